When a downloaded chapter is saved and the write fails partway, for example because storage is full, the reader loses the good text already on the device and is left with an empty or cut-off chapter. The same failure, or one malformed entry in the server's reply, also makes us drop every chapter after it, even though those arrived intact. A chapter already on disk must stay readable unless its new text has been saved in full, and one bad chapter must not cost the others. Failures should still go to the log as they do today.

The present loop opens a `FileOutputStream` directly on the chapter's own file. Opening without append empties that file at once, before a single byte of the new text is written. If `out.write` then throws, the `finally` closes the stream and the old chapter is already gone. The damage comes from using the final file as the working area. The process being killed between the open and the end of the write has the same effect, and no catch block can repair that.

The second weakness is where exceptions land. The only `catch` in `onConnectionRecieveData` sits outside the loop, so anything thrown for one chapter ends the whole pass, and the comment there says as much. That is reasonable when the reply itself is unreadable, but not when one entry out of many is bad, because the remaining entries are already in memory and need no further request.

Two inputs show it. Take a reply whose `chapters` array holds an entry with cid 5, then a JSON null, then an entry with cid 7. Today chapter 5 is written, `getJSONObject(1)` throws, and chapter 7 is never saved. With the new loop the null is logged, and both 5 and 7 end up on disk. Now take chapter 3 with 9000 bytes of old text, and a new write that fails after 4096 bytes. Today the file is left with those 4096 bytes. Afterwards it still holds the old 9000, because the failure only ever touches a separate file.

For the write I put the text in a temporary file in the same directory and rename it over the chapter file once it is complete. Staying in one directory matters, since a rename across file systems can fail, whereas on Android a rename within one directory replaces the target in a single step. Reading the old text into memory and writing it back after an error would be the other route, but the write-back can fail for the same reason the first write did, and it does nothing for a killed process. I also sync the stream before closing it, so that the rename does not get ahead of the data if power is lost. That costs a little time per chapter, which I accept for a background download.

`renameTo` reports failure by returning false rather than throwing, so the result has to be checked and turned into an `IOException`; otherwise a chapter that was not saved would pass silently. The temporary file is deleted in a `finally`. After a successful rename nothing exists under that name and the delete has no effect, while after a failure it keeps a partial file from taking up space that is probably already short. A killed process can still leave one behind, but because the name is fixed, the next save of that chapter overwrites it.

The fixed name has a price: two downloads covering the same chapter could both be writing to it. I therefore make the saving method static and synchronized, so that one save runs at a time across all receivers in the process. Unique names would avoid the lock, but each killed process would then leave another stray file. Whether anything lists the chapter directory and would trip over a `.tmp` name still has to be checked.

The inner `catch` covers reading the entry, working out its path and saving it, and prints the stack trace as the outer one does. The outer `catch` stays for a reply that cannot be parsed, where no file is touched, and its comment has to say that now. An entry without a cid still goes to chapter id 0, and the text is still UTF-8. Callers register the receiver through its no-argument constructor, and that keeps working.

A test should pin down three things: the 5, null, 7 reply saves both real chapters; a save that cannot finish leaves the earlier text byte for byte and no temporary file; and a repeated download replaces the old text entirely, including when the new text is shorter. Making the temporary path a directory is a simple way to force the failing save, though an empty directory there would be removed by the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Handles a chapter download broadcast by asking the server, through the task scheduler, for a
  * range of an online book's chapters. Each chapter in the reply is saved as UTF-8 text to the file
- * OnlineTagDao names for that book and chapter id. An existing file is overwritten. Failures are
- * only printed to the log.
+ * OnlineTagDao names for that book and chapter id. An existing file is replaced only once the new
+ * text is completely written, and a chapter that fails does not stop the others. Failures are only
+ * printed to the log.
  */
 package com.qq.reader.cservice.download.chapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Downloads chapters of an online book ("com.qq.reader.chapter.download" with "bookId", "startCid"
@@ -43,22 +45,18 @@
                     // A reply without a chapters array writes no files.
                     JSONArray chapters = new JSONObject(str).optJSONArray("chapters");
                     for (int i = 0; chapters != null && i < chapters.length(); i++) {
-                        JSONObject chapter = chapters.getJSONObject(i);
-                        // A chapter without a cid gets chapter id 0.
-                        File file = new File(OnlineTagDao.getChapterFilePath(bookId, chapter.optInt("cid")));
-                        file.getParentFile().mkdirs();
-                        // The stream is opened without append, so a chapter downloaded again
-                        // replaces its old text.
-                        FileOutputStream out = new FileOutputStream(file);
                         try {
-                            out.write(chapter.optString("content").getBytes("UTF-8"));
-                        } finally {
-                            out.close();
+                            JSONObject chapter = chapters.getJSONObject(i);
+                            // A chapter without a cid gets chapter id 0.
+                            File file = new File(OnlineTagDao.getChapterFilePath(bookId, chapter.optInt("cid")));
+                            saveText(file, chapter.optString("content"));
+                        } catch (Exception e) {
+                            // Only this chapter is skipped, and its earlier file stays as it was.
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
-                    // An error stops the loop at that chapter, and files already written stay on
-                    // disk.
+                    // A reply that cannot be parsed writes no files.
                     e.printStackTrace();
                 }
             }
@@ -69,4 +67,29 @@
             }
         }, bookId, intent.getLongExtra("startCid", 1), intent.getLongExtra("count", 1)));
     }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target, so a
+     * save that fails leaves the earlier text. Saves of one chapter share the temporary name, so
+     * only one save runs at a time.
+     */
+    private static synchronized void saveText(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
 }
